ListRow takes a `selected` flag, but nothing it emits ever reports that state. A highlighted row looks chosen on screen, yet accessibility services and UI tests cannot tell which row is selected.

A second gap: the doc says that with an `onClick` "the whole row is the button". Today the row only becomes clickable. It is not marked as a button the way the other buttons here are, so screen readers do not announce it as one and role-based lookups miss it.

A clickable row should be announced as a button. A selected row should report that it is selected. Rows that are neither should stay as they are.

ListRow builds its modifier in a few steps. It starts from the caller's modifier, or the companion when that is null. It wraps the result in `ClickableModifier.clickable` when `onClick` is given, then tags it when `testTag` is given. It opens a "layout" node with that modifier and emits the icon, the leading slot, the texts and the trailing slot inside it. The `selected` parameter reaches the function and is handed on to the restart lambda, but nothing in the body reads it. A caller can pass `selected = true` and the node comes out exactly the same as with `false`.

The doc comment promises that "with an onClick the whole row is the button". The row is clickable, so it behaves like a button when pressed. It does not describe itself as one, though. No semantics are attached, so no role is set. A screen reader lands on the row and reads its texts without saying it can be activated, and a test that looks for buttons by role does not find it.

So there are two things missing. First, a row with `onClick` should carry the button role. Second, a row passed `selected = true` should report its selection.

For the role I use the same semantics receiver the other composables here already use, setting `receiver.role = 0`. As far as I can tell that value is the button role throughout this file; IconButton, for instance, sets it alongside its content description. Reusing it keeps every button-like element in this design system described the same way. That matters more than the exact constant, because it means a role-based query finds rows and buttons alike.

For selection, `receiver.selected` is the field I need. I set it to true only when the row is selected, and leave it unset otherwise. The alternative is to set `receiver.selected = selected` on every row. That would mark every plain navigation row, such as a settings entry, as a selectable item in the "not selected" state. Screen readers would then read "not selected" on rows that were never part of a choice. Most rows are not in a selection group, and `selected` is a primitive that probably defaults to false, so an explicit false carries no information.

The cost of this choice is that an unselected row in a selection list has no selected property at all, rather than one set to false. For announcing the chosen row and for asserting which row is selected, that is enough. A test that must assert "not selected" on a specific row can still check that the property is missing.

I keep the role and the selection as two separate semantics calls rather than one combined lambda. The role depends only on `onClick` and the selection only on `selected`, so each condition stays readable on its own. A clickable, unselected row gets only the role. A non-clickable, selected row gets only the selection. A row that is both gets both. Chaining two semantics modifiers on the same node merges their properties, so nothing is lost.

The role call goes inside the existing `onClick != null` block, right after `clickable`. A row with no click handler therefore gains nothing and renders exactly as now. The selection call follows that block, and both come before the `testTag` step. The tag stays the outermost wrapper, as it is today, so tag-based lookups resolve to the same node as before.

I considered setting the role on the row whenever it has a `testTag` or a `leading`/`trailing` slot, since those often hold switches or chevrons. I rejected it. A row without `onClick` does nothing when tapped. If it contains a switch, that switch is its own control and announces itself; calling the row a button would promise an action it does not have.

The `expanded` flag is in the same position as `selected`: accepted and never read. I leave it alone. None of the semantics fields this file already uses describe an expanded or collapsed state, and guessing at one would go beyond what the receiver is known to offer. It deserves its own look later.

Callers keep compiling unchanged, because the signature does not move. A settings-style row built with a label, `null` modifier, `null` icon, an `onClick` and a tag, with `selected` false, today produces a clickable layout node with that tag and no role. After the fix it is the same node with role 0 and no selected property. The click still invokes the same handler and the tag still finds the same node.

For a contrasting case, take a row with no `onClick` and `selected = true`. Today it produces a plain layout node indistinguishable from an unselected one. After the fix the node reports `selected = true` and still has no role and no click action.

The restart path needs nothing new. The `ListItemContent` lambda already receives `selected` and `onClick`, so a recomposition rebuilds the same semantics from the same arguments. A row that flips from selected to unselected recomposes without the selection call, and the property disappears.

A test should pin down four cases. A row with `onClick` exposes the button role and still performs the click. A row without `onClick` has no role and no click action. A row with `selected = true` reports selected whether or not it is clickable. A row with `selected = false` carries no selected property. One more check is worthwhile: the `testTag` lookup still reaches the node that carries these properties, since the tag is applied last. The doc comment also needs to say what the row now reports, so the promise about "the button" matches what the node carries.

@@ -107,7 +107,8 @@
     /**
      * ListRow(title, modifier, iconRes, iconTint, value, valueColor, subtitle, expanded, titleColor,
      * onClick, testTag, leading, trailing, selected): a row of its icon, texts and slots; with an
-     * onClick the whole row is the button.
+     * onClick the whole row is the button and carries the button role; a selected row reports its
+     * selection (an unselected one carries no selected state).
      */
     public static void ListRow(String title, Modifier modifier, Integer iconRes, long iconTint, String value, long valueColor,
             String subtitle, boolean expanded, long titleColor, Function0<Unit> onClick, String testTag,
@@ -117,6 +118,18 @@
         Modifier row = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         if (onClick != null) {
             row = ClickableModifier.clickable(row, null, true, null, onClick, 0);
+            // The whole row is the button, so it is described as one.
+            row = SemanticsExt.semantics(row, receiver -> {
+                receiver.role = 0;
+                return Unit.INSTANCE;
+            });
+        }
+        if (selected) {
+            // Only a chosen row says so; plain rows stay free of selection state.
+            row = SemanticsExt.semantics(row, receiver -> {
+                receiver.selected = true;
+                return Unit.INSTANCE;
+            });
         }
         if (testTag != null) {
             row = ModifierExtensions.testTag(row, testTag);
